Downloading an attachment on the contract billing screen does more UI work than it needs to. Every progress callback pushes an update into the progress dialog, even when the value has not changed. When a download finishes, or a local copy is deleted, the whole attachment list is thrown away and rebuilt, although only one entry changed. That rebuild means a new adapter, fresh row views for every attachment and a reset list. Only the affected attachment should be refreshed, and the dialog should be updated only when the progress actually moves. What users see must stay the same.

The attachment flow runs like this. A click on an attachment with no local path asks the server for the file. The reply reaches loadDataSuccess with a true flag, and that starts download(). download() shows a horizontal ProgressDialog and hands every onProgress value straight to pd.setProgress. In onFinish it stores the path in sp under downloadFileId, opens the file and, while the view still exists, calls showAttachment(). The long-press confirm handler ends the same way: after removing the sp entry it also calls showAttachment().

showAttachment() is the full build. It runs CommonUtil.addFileListMap over the entire fileList against sp, constructs a new AttachmentAdapter, calls lvAttachment.setAdapter and creates two new anonymous listeners. For the first display after loadDataSuccess that is exactly right. As a reaction to a single download or a single delete it is wasteful. Every entry is re-run through addFileListMap, although only one sp key changed. setAdapter discards every row view, inflates them all again and resets the list. The comment above the listeners even calls this out: the list is rebuilt "after a delete or a finished download".

The progress side is the hotter loop. A download listener of this kind usually reports per buffer read, so the same percentage probably arrives many times in a row. Each call to ProgressDialog.setProgress updates the bar and schedules a refresh of the dialog's text on the UI thread. Repeating an unchanged value is pure overhead that competes with the download for the main thread.

For the progress callback, the fix is to remember the last value forwarded and skip identical ones. A one-element int array declared next to downloadFileId does this, since the anonymous listener can only capture effectively final locals. It starts at -1, so the very first report, even a 0, always goes through. I prefer this to a time-based throttle. A time-based throttle could hold back the last value before onFinish, and it would need a clock the file does not otherwise use. Skipping duplicates never drops a distinct value, so the bar ends where it ends today.

For the list, I add a refresh for one attachment, keyed by the id that onFinish already captures as downloadFileId and that the delete handler holds in fileId. It finds the index in fileList whose "id" matches, using map.get("id").toString() just as both click handlers read it. It wraps that one entry in a single-element list and runs only that through CommonUtil.addFileListMap. Because the per-entry logic still comes from addFileListMap, FileLocalPath is filled exactly as a full rebuild would fill it. I avoid writing "FileLocalPath" into the map myself, because I would have to guess whether a missing sp key yields an empty string or no key at all. The result replaces the entry at that index in fileList.

Next it checks that attachmentAdapter.getItem at that index is the very object just produced. The adapter was given fileList through setListItems, so it probably reads from that list. If it keeps its own copy instead, the identity check fails and the code falls back to showAttachment(). After that, the refresh asks the ListView for the on-screen child at position minus getFirstVisiblePosition() and rebinds it by calling attachmentAdapter.getView with that child as the convert view.

If the adapter returns a different view than the one passed in, it does not reuse convert views. Rebinding in place then achieved nothing, so the code falls back to showAttachment(). If getChildAt returns null, the row is off screen (ViewGroup.getChildAt returns null for indexes outside its children). Nothing has to be drawn then, because the ListView calls getView with the updated entry when the row scrolls into view.

The other cases where the cheap path cannot be sure fall back to the full build as well. One is when the id is not in fileList, for example because a reload replaced the list while a download was running. Another is when the list is not bound to attachmentAdapter. After the view is recreated, lvAttachment is a new ListView, while the fragment still holds the old adapter until the new reply arrives. Comparing lvAttachment.getAdapter() with attachmentAdapter catches that. It also catches a ListView with header views, whose getAdapter() returns a wrapper and whose child positions would be offset. The last case is when addFileListMap does not return exactly one entry. In each of these the result is what showAttachment() produces today, so correctness never depends on the cheap path.

Both callers switch to the new refresh. In onFinish the getView() null check stays in front, and the refresh receives downloadFileId rather than the shared fileId, which may already belong to a later click. In the delete confirm handler the refresh receives fileId, the same key the handler just removed from sp. The dialog is modal, so nothing else can overwrite fileId in between. showAttachment() keeps its role for the initial display from loadDataSuccess and as the fallback.

Some comments become false and need mending. The fileList comment says it is replaced by addFileListMap each time showAttachment() runs, and it now also has single entries replaced. The comment at the top of showAttachment() says it exists to rebuild after deletes and downloads. The delete handler says the list is rebuilt. The onFinish comment says the list is rebuilt while the view exists.

A first example: there are three attachments with ids "11", "12" and "13", all visible, and the download for "12" finishes with a local path. Today addFileListMap runs over three entries, a new adapter is built, setAdapter drops three row views and inflates three new ones, and the list resets. With the new lines addFileListMap runs over one entry, the entry at index 1 is replaced, and getView is called once with the existing second child. The other two rows are left untouched. If attachment "13" has been scrolled off screen when its download finishes, the entry is updated and no view work happens at all until the row reappears.

A second example covers progress. Suppose the callbacks arrive as 41, 41, 41, 42, 42, 43. Today that is six setProgress calls. With the new lines it is three, for 41, 42 and 43. A download that reports 0 first still shows 0, because the remembered value starts at -1.

There are a few edge cases to keep in mind. If two attachments share an id, the search updates only the first, while the full rebuild covered all of them. Both share the sp key anyway, so after a tap the second row still finds the file through sp the next time the list is fully built. fileList.set needs a modifiable list. The lists in question come from Gson or from addFileListMap and are probably ArrayLists, which should be confirmed when this is checked against CommonUtil. Callback threading does not change, because the int array is only touched from onProgress.

A test should cover several things. After a finished download the clicked row shows its local path and the other rows keep their view instances. After a delete, the same row falls back to the download path on the next tap. An id missing from fileList still leads to a full rebuild. A progress sequence with repeats forwards each distinct value once, with the first value always forwarded.

@@ -85,7 +85,8 @@
     private SharedPreferences sp;
     /**
      * Replaced by the server's fileList in loadDataSuccess, then by the result of
-     * CommonUtil.addFileListMap each time showAttachment() runs.
+     * CommonUtil.addFileListMap each time showAttachment() runs. refreshAttachment() replaces
+     * only the single entry whose local file changed.
      */
     private List<Map> fileList = new ArrayList<>();
     TextView tvHanderName;
@@ -270,8 +271,9 @@
     }
 
     private void showAttachment(){
-        // Builds a new adapter and sets both listeners again on every call. That lets the list be
-        // rebuilt against the current sp after a delete or a finished download.
+        // Builds a new adapter and sets both listeners again on every call. It is used for the
+        // first display of the server's fileList and as the fallback of refreshAttachment(); a
+        // single delete or finished download normally only redraws its own row.
         fileList = CommonUtil.addFileListMap(fileList,sp);
         attachmentAdapter = new AttachmentAdapter(getActivity());
         attachmentAdapter.setListItems(fileList);
@@ -322,14 +324,14 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The sp entry is removed and the list rebuilt only when the
-                                    // file was actually deleted. commit() writes synchronously
-                                    // before the list is rebuilt.
+                                    // The sp entry is removed and the attachment's row refreshed
+                                    // only when the file was actually deleted. commit() writes
+                                    // synchronously before the row is refreshed from sp.
                                     if (CommonUtil.deleteFile(filePath)) {
                                         SharedPreferences.Editor editor = sp.edit();
                                         editor.remove(fileId);
                                         editor.commit();
-                                        showAttachment();
+                                        refreshAttachment(fileId);
                                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getActivity(), "删除失败，文件可能不存在！", Toast.LENGTH_SHORT).show();
@@ -352,6 +354,9 @@
     public void download(String url) {
         // The progress dialog is dismissed in onFinish or onFailure.
         final String downloadFileId = fileId;
+        // Last value handed to the dialog. It starts below any real progress so the first report,
+        // even 0, is always shown.
+        final int[] lastProgress = {-1};
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载中，请稍后");
@@ -368,6 +373,12 @@
 
             @Override
             public void onProgress(int currentProgress) {
+                // The listener can report the same value many times in a row; each setProgress
+                // schedules a dialog refresh, so only changed values are forwarded.
+                if (currentProgress == lastProgress[0]) {
+                    return;
+                }
+                lastProgress[0] = currentProgress;
                 pd.setProgress(currentProgress);
             }
 
@@ -383,13 +394,13 @@
                 pd.dismiss();
                 /**直接打开操作*/
                 OpenFileOAUtils.openFile(getActivity(), path);
-                // The file is opened even when the fragment's view is gone, but the list is
-                // rebuilt only while the view exists. Once onDestroyView has run, lvAttachment is
-                // null.
+                // The file is opened even when the fragment's view is gone, but the attachment's
+                // row is refreshed only while the view exists. Once onDestroyView has run,
+                // lvAttachment is null.
                 if (getView() == null) {
                     return;
                 }
-                showAttachment();
+                refreshAttachment(downloadFileId);
             }
 
             @Override
@@ -401,4 +412,61 @@
         });
     }
 
+    /**
+     * Brings the attachment whose id is attachmentId up to date with sp and redraws only its row,
+     * instead of rebuilding the whole list. Falls back to showAttachment() whenever the cheap path
+     * cannot be sure the list shows the new state: the id is not in fileList, the list is not
+     * bound to attachmentAdapter, the adapter does not hand back the updated entry, or it does not
+     * rebind the existing row view.
+     */
+    private void refreshAttachment(String attachmentId) {
+        int position = findAttachmentPosition(attachmentId);
+        if (position < 0 || attachmentAdapter == null || lvAttachment.getAdapter() != attachmentAdapter) {
+            showAttachment();
+            return;
+        }
+        // Only this entry goes through addFileListMap, so its FileLocalPath is filled the same way
+        // a full rebuild would fill it.
+        List<Map> single = new ArrayList<>();
+        single.add(fileList.get(position));
+        List<Map> updatedList = CommonUtil.addFileListMap(single, sp);
+        if (updatedList == null || updatedList.size() != 1) {
+            showAttachment();
+            return;
+        }
+        Map updated = updatedList.get(0);
+        fileList.set(position, updated);
+        if (attachmentAdapter.getItem(position) != updated) {
+            // The adapter does not read from fileList, so only a rebuild shows the change.
+            showAttachment();
+            return;
+        }
+        // A row that is off screen is drawn from the updated entry when it is next shown.
+        View row = lvAttachment.getChildAt(position - lvAttachment.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        if (attachmentAdapter.getView(position, row, lvAttachment) != row) {
+            // The adapter does not reuse the row it is given, so the rebind did not reach the screen.
+            showAttachment();
+        }
+    }
+
+    /**
+     * Index in fileList of the attachment whose "id" matches attachmentId the way the click
+     * handlers read it, or -1 when there is none.
+     */
+    private int findAttachmentPosition(String attachmentId) {
+        if (attachmentId == null || fileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            Object id = fileList.get(i).get("id");
+            if (id != null && attachmentId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
